copyExternSheet is harder to follow than its job requires. The test for whether the destination book recalculates apart from the source is spelled out there and again in needsCopyWithinGroup, so the two can drift apart although one relies on the other. The first and last sheet indices go through two copies of the same by-name lookup. Values pass through extra locals, and two branches return the same reference. Please simplify this so each rule is stated once and the same-engine case reads plainly. Every copied formula must keep the reference it gets today, and the public methods must stay as they are.

needsCopyWithinGroup answers whether a copy has to happen, and copyExternSheet then does the work. Both depend on the same question: does the destination book recalculate, and does it hold a different m_relatedBooks from the source book. Today that question is written out in full in both places. The comment in needsCopyWithinGroup even points the reader at copyExternSheet, which tells me the two are meant to agree, but nothing keeps them in agreement. If someone refines one condition only, a token could either be copied for no purpose or be skipped when the destination book should have been recorded.

The rest of the trouble is inside copyExternSheet. In the cross-engine branch, srcFirstSheet and srcLastSheet are computed and then immediately copied into firstSheet and lastSheet. A reader has to check whether the source values are needed again after the remapping; they are not. There is also a srcCalcEngine local that nothing in the method reads.

The remapping itself is the same three steps written twice: test for a non-negative index, fetch the sheet's name from the source SupBook, and find that name in the destination SupBook. Only the variable differs. I want that rule in one small private method that takes both SupBooks and an index and hands back the mapped index, with negative ones returned untouched. The existing example about a sheet named Data moves along with it, since that is where it explains something.

At the end, the same-engine case is split into an else-if and an else that both assign m_externSheet to dst. The only real difference is that the first one invalidates the destination book's SupBooks. Written that way, it looks as if two outcomes exist for the returned reference when there is one. Returning the findSheetRef result directly from the cross-engine branch lets the same-engine case become a single conditional side effect followed by one return of m_externSheet, and the dst variable is no longer needed.

For the shared recalculation test I considered having copyExternSheet call needsCopyWithinGroup instead of adding a private method. That is wrong for two reasons. needsCopyWithinGroup also requires isCopyBetweenBooks, which is an extra condition in the same-engine branch, and it is overridable: ExternalNameToken overrides it, so the branch would start to depend on a subclass's answer. A private static method holding just the two-part condition avoids both problems and leaves the public method's meaning alone.

The order of evaluation matters in that branch, because addBook is a call whose result decides the invalidation and which probably registers the book as it goes. Today it runs only when the destination book recalculates and the related books differ. I keep the shared test on the left of the && and addBook on the right, so it is still reached under exactly those circumstances and invalidateSupBooks still follows only when it returns true.

Take a cross-engine copy of a reference with both indices at 2, where source sheet 2 is named Data and Data is sheet 0 in the destination SupBook. When the remapping applies, the present code runs two separate blocks and ends with 0 and 0; the new code makes two calls to the same method and also ends with 0 and 0. With a first index of 2 and a last index of -1, both forms give 0 and -1, because a negative index never reaches getSupSheet. A pair of -2 and -2 stays -2 and -2 in both.

For the same-engine case, suppose the destination book has m_bNeverRecalc false and a different m_relatedBooks object, and addBook returns true. Now and afterwards, the SupBooks are invalidated and m_externSheet comes back. If addBook returns false, or m_bNeverRecalc is true, m_externSheet comes back with no invalidation, again in both forms. Area3DToken and ExternalNameToken both call copyExternSheet with the options alone, and its signature and result stay as they are for them.

One thing I notice and deliberately leave: for a retargeted local name, firstSheet is already the destination sheet's number, yet the remapping can still look that number up in the source SupBook. That may deserve its own look, but altering it would change which reference a copied formula gets, and this work is only about structure. Dropping srcCalcEngine also drops a getCalcEngine call and a cast on the source book; I take that to be a plain getter, and it is worth confirming before merging.

Tests should pin the outcomes rather than the new methods. I would cover a cross-engine copy with a sheet at different positions in the two books, a mixed pair with one negative index, and a same-engine copy with each answer from addBook, checking both the returned reference and whether the destination's SupBooks are invalidated. A check that needsCopyWithinGroup is false for a destination that never recalculates, and for two books sharing their m_relatedBooks, would guard the condition both methods now share.

@@ -55,8 +55,16 @@
   {
     // A copy into a book that recalculates apart from the source records that book with the
     // referred book (see copyExternSheet).
-    return(options.isCopyBetweenBooks() && !options.getDstBook().m_bNeverRecalc &&
-           options.getSrcBook().m_relatedBooks != options.getDstBook().m_relatedBooks);
+    return(options.isCopyBetweenBooks() && recalculatesApart(options));
+  }
+
+  // True when the destination book recalculates at all and does not share its related books with
+  // the source book.
+  private static boolean recalculatesApart(CopyOptions options)
+  {
+    Workbook dstBook = options.getDstBook();
+
+    return(!dstBook.m_bNeverRecalc && options.getSrcBook().m_relatedBooks != dstBook.m_relatedBooks);
   }
   
   @Override
@@ -83,6 +91,18 @@
   void setExternSheet(ExternalSheetRef ref)
   {
     m_externSheet = ref;
+  }
+
+  // Maps a sheet index of one SupBook to another by sheet name; a negative index is returned as it
+  // is. For example, if source sheet 2 is named Data and Data is sheet 0 in the destination
+  // SupBook, 2 becomes 0.
+  private static int mapSheetIndex(SupBook srcSupBook, SupBook dstSupBook, int sheetIndex)
+  {
+    if (sheetIndex < 0)
+    {
+      return(sheetIndex);
+    }
+    return(dstSupBook.findSheetIndex(srcSupBook.getSupSheet(sheetIndex).sheetName));
   }
 
   public ExternalSheetRef copyExternSheet(CopyOptions options)
@@ -102,22 +122,17 @@
       return(m_externSheet);
     }
 
-    ExternalSheetRef dst = null;
     // Across engines the reference is rebuilt in the destination engine from the book name and
     // from sheet indices remapped by sheet name.
     if (options.isCopyBetweenCalcEngines())
     {
-      FormulaEngine srcCalcEngine = (FormulaEngine)options.getSrcBook().getCalcEngine();
       FormulaEngine dstCalcEngine = (FormulaEngine)options.getDstBook().getCalcEngine();
 
       // For a retargeted local name the book name is empty and both indices become the destination
       // sheet's number.
       String bookName = (bLocalName ? "" : srcSupBook.getName());
-      int srcFirstSheet = (bLocalName ? options.getDstSheet().getSheetNumber() : m_externSheet.firstSheet);
-      int srcLastSheet = (bLocalName ? srcFirstSheet : m_externSheet.lastSheet);
-
-      int firstSheet = srcFirstSheet;
-      int lastSheet = srcLastSheet;
+      int firstSheet = (bLocalName ? options.getDstSheet().getSheetNumber() : m_externSheet.firstSheet);
+      int lastSheet = (bLocalName ? firstSheet : m_externSheet.lastSheet);
 
       // the destination book; looked up by name unless it is the copied book itself
       Workbook dstBook;
@@ -167,36 +182,21 @@
       // itself, where the indices already line up. Negative indices are left as they are.
       if (!options.isCopyEntireBook() || dstBook != options.getDstBook())
       {
-        // map the sheet indices by sheet name
-        if (firstSheet >= 0)
-        {
-          // For example, if source sheet 2 is named Data and Data is sheet 0 in the destination
-          // SupBook, firstSheet becomes 0.
-          firstSheet = dstSupBook.findSheetIndex(srcSupBook.getSupSheet(firstSheet).sheetName);
-        }
-        if (lastSheet >= 0)
-        {
-          lastSheet = dstSupBook.findSheetIndex(srcSupBook.getSupSheet(lastSheet).sheetName);
-        }
-      }
-
-      dst = dstCalcEngine.findSheetRef(dstSupBook, firstSheet, lastSheet);
-    }
-    else if (!options.getDstBook().m_bNeverRecalc &&
-          options.getSrcBook().m_relatedBooks != options.getDstBook().m_relatedBooks &&
-          m_externSheet.workbook.addBook(options.getDstBook()))
-    {
-      // Same engine: the reference is kept, and when addBook returns true the destination book's
-      // SupBooks are invalidated.
-      dst = m_externSheet;
+        firstSheet = mapSheetIndex(srcSupBook, dstSupBook, firstSheet);
+        lastSheet = mapSheetIndex(srcSupBook, dstSupBook, lastSheet);
+      }
+
+      return(dstCalcEngine.findSheetRef(dstSupBook, firstSheet, lastSheet));
+    }
+
+    // Same engine: the reference is kept, and when addBook returns true the destination book's
+    // SupBooks are invalidated.
+    if (recalculatesApart(options) && srcSupBook.addBook(options.getDstBook()))
+    {
       options.getDstBook().invalidateSupBooks();
     }
-    else
-    {
-      dst = m_externSheet;
-    }
-
-    return(dst);
+
+    return(m_externSheet);
   }
 
   @Override
